The customer phone field takes whatever is typed. Spaces, hyphens or brackets end up inside the stored number. A user who types the country code again gets it twice, as in "+88+880…". Letters also go straight to the server. Before the insert, the phone should be tidied: separators dropped, a repeated country code removed, and anything that is still not digits refused with a clear message.

When the add button is pressed, the click handler reads the phone with cusPhoneET.getText().toString() and only checks that it is not empty. Both insert paths later build fullPhoneNumber as code + cusPhone: the "This Name Exists" confirmation and the unique-name branch. The number is therefore sent exactly as typed. With the default code "+88", typing "017 12-345" sends "+88017 12-345". Typing "+8801712345" sends "+88+8801712345". Typing "0171abc" is accepted too.

This matters beyond looks. The server probably decides "already exists" by comparing phone strings. Two spellings of the same number would then be stored as two customers. The existing comment also admits that a phone made only of spaces passes the emptiness check.

I want to clean the phone at the moment it is read, not in each insert path. Both inserts and the confirmation lambda already use cusPhone. So if cusPhone holds the cleaned value from the start, every path gets it, and the lambda still captures an effectively final local. Cleaning inside the two fullPhoneNumber lines would mean duplicate code and two more places to keep in step.

The cleaning goes in a small private helper next to filterCustomerList, since it is pure string work with no views. It removes whitespace, hyphens and brackets. If what remains starts with the selected code, that leading copy is dropped. Examples with code "+88": "017 12-345" becomes "01712345", and "+8801712345" also becomes "01712345". Both are sent as "+8801712345" instead of two different strings. A phone of only spaces becomes "", so the existing emptiness check now shows "Name and phone are required" instead of letting it through. After cleaning, a new check inside the non-empty branch requires the phone to match \d+. Otherwise it shows a toast and returns before any insert or dialog. "0171abc" and "+1-555" with code "+88" are refused there.

Some edges stay as they are on purpose. The code text from codeACT is still prefixed unchanged. If the code field is empty, nothing is stripped. A leading "88" without the plus sign is kept, because it could be a real part of a local number. Name handling does not change, so a name of spaces still passes, and I rewrite the comment above the emptiness check to say exactly that. The duplicate-name check, the field clearing and the status message handling are untouched.

A test should pin down a few cases. Separators and a repeated code collapse to the same digits. A whitespace-only phone gives the "required" toast. A phone with letters gives the digits-only toast and calls insertCusVM zero times.

@@ -227,13 +227,20 @@
                 String cusDate = customerDateTV.getText().toString();
                 String cusName = cusNameET.getText().toString();
                 String code = codeACT.getText().toString();
-                String cusPhone = cusPhoneET.getText().toString();
+                String cusPhone = cleanCustomerPhone(code, cusPhoneET.getText().toString());
                 String userPhone = usrPhoneTV.getText().toString();
 
 
-                // Only emptiness is checked, so a name or phone made of spaces still passes to the
-                // insert.
+                // Only emptiness is checked for the name, so a name made of spaces still passes to
+                // the insert; the phone has its separators stripped first, so a phone made of
+                // spaces counts as empty.
                 if(!cusName.isEmpty() && !cusPhone.isEmpty()){
+
+                    // Anything left besides digits, such as letters or a stray plus sign, is refused
+                    if (!cusPhone.matches("\\d+")) {
+                        Toast.makeText(CustomerActivity.this, "Phone number may contain digits only", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The view holds no phone before the profile arrives, or an error after it failed
                     if (userPhone.isEmpty() || userPhone.startsWith("Error: ")) {
@@ -414,6 +421,22 @@
     }
 
 
+    /**
+     * Drops spaces, hyphens and brackets from the typed phone and, if the user also typed the
+     * selected country code, removes that leading copy so it is not prefixed twice; for example
+     * with code "+88" both "017 12-345" and "+8801712345" become "01712345".
+     */
+    private String cleanCustomerPhone(String code, String phone) {
+        String cleaned = phone.replaceAll("[\\s\\-()]", "");
+
+        if (!code.isEmpty() && cleaned.startsWith(code)) {
+            cleaned = cleaned.substring(code.length());
+        }
+
+        return cleaned;
+    }
+
+
 
 
 
